Every medication entry cache detaches the active posology, the active consult response and the active stop, and a subclass has no say in it. A cache meant for a light view, such as one that only needs to know whether an entry is stopped, still pays for all three copies. Let a subclass state, when it is constructed, which of these three references it wants detached. A reference it leaves out should be null on the detached entity and should not be read from the attached one. Existing medication entry caches must keep detaching all three, without being changed.

As it stands, detachNested treats the three medication references as a fixed package. It reads the active posology, the active consult response and the active stop from the attached entity one after the other. Each of them becomes null when the attached side has null, and otherwise takes the branch that produces a detached copy. Nothing in those conditions depends on anything but the attached entity, so every cache built on this class does the full work for every entry.

The need comes from the class being a shared base. The free text, magistral and normal medication entry caches all extend it, and a further subclass might serve a narrower purpose. The only lever such a subclass has today is overriding detachNested. If it calls the parent, all three copies have already been made by the time it regains control. If it does not, it also loses the inherited step that runs first and would have to repeat it. Clearing a field afterwards gives the right result but saves nothing.

I want the choice to be made once, at construction, because it describes the cache and not an individual entry. A small enum, ActiveReference, names the three references, and the cache holds an EnumSet of the ones it detaches. Three boolean constructor parameters would also work, but at a call site they read as an anonymous row of true and false, and swapping two of them would compile silently. Splitting detachNested into three overridable methods is the other natural route. It would spread one decision over several overrides, and each override would have to remember to write the null itself.

The existing constructor keeps its seven parameters and hands over to a new one with EnumSet.allOf, so subclasses that call it today still compile and still get all three references. The new constructor takes the same parameters plus the set, and it is protected because only subclasses have any use for it. The call to super with the injector, the entity class and the inherited caches simply ends up in the new constructor, since both paths lead there.

Then there is the meaning of a reference that is left out. Leaving the field on the detached entity untouched looks tempting, but the comment on detachNested promises that the detached entity never keeps whatever value it held before. An untouched field would break that promise whenever the target already carries a posology from earlier. So an omitted reference is treated exactly like a null one and takes the existing branch that writes null. The promise then holds for every configuration, and the comment gets a sentence saying so.

I put the test of the set in front of the getter rather than next to the null check. When POSOLOGY is absent, getActivePosology is never called, and the local variable is simply null. That matters if reading the reference is itself costly, as it probably is when the attached entity loads its associations lazily. It also leaves the branches below as they are, so the three blocks keep their shape and only their first line differs.

Take an attached entry with a posology P, no consult response and a stop S. Under the present lines the detached entity ends up with a copy of P, a null consult response and a copy of S. Through the seven-parameter constructor the outcome is the same, because all three constants are in the set. With EnumSet.of(ActiveReference.STOP) the posology is null, the consult response is null and the stop is a copy of S, and neither of the first two getters is called. If the target had an old posology on it beforehand, it is overwritten with null in that last case too.

An empty set is legitimate and means that only the inherited part is detached. I declare the parameter as EnumSet rather than Set partly for this reason: EnumSet.copyOf on a plain empty collection throws an IllegalArgumentException, while copying an EnumSet works whether it is empty or not. The copy itself matters as well, since EnumSet is mutable and a subclass that goes on altering its set should not change what a live cache does.

There is one consequence a subclass author has to know about. On an entity from a narrowed cache, a null stop may mean that there is none or that it was not asked for, and the entity does not tell the two apart. Saving such an entity back as if it were complete could probably wipe a reference, so a narrowed cache belongs with read-only use. The comments on the field and on the new constructor therefore say that the value is null whatever the attached entity holds.

Tests should pin down both directions. A cache built through the old constructor must fill all three references from an entry that has them all. For each constant left out in turn, the matching field must be null even when the target held a value before, the matching getter must not be called, and the other two must still be copied. An empty set and a set altered after construction deserve a case each.

@@ -25,6 +25,8 @@
 
 import com.google.inject.Injector;
 
+import java.util.EnumSet;
+
 public abstract class FXDeprecatedMedicationEntryCacheImpl<T extends FXDeprecatedMedicationEntry>
         extends FXDeprecatedSubContactItemCacheImpl<T> implements FXDeprecatedMedicationEntryCache<T> {
 
@@ -34,6 +36,21 @@
     protected final FXChapterIVConsultResponseCache<FXChapterIVConsultResponse> fXChapterIVConsultResponseCache;
     protected final FXMedicationStopCache<FXMedicationStop> fXMedicationStopCache;
 
+    /**
+     * The medication-specific references that detachNested can fill on the detached entity.
+     */
+    public enum ActiveReference {
+        POSOLOGY,
+        CONSULT_RESPONSE,
+        STOP
+    }
+
+    /**
+     * The references this cache detaches. One that is left out is null on the detached entity,
+     * whatever the attached entity holds.
+     */
+    private final EnumSet<ActiveReference> activeReferences;
+
     public FXDeprecatedMedicationEntryCacheImpl(
             final Injector injector,
             final Class<T> entityClass,
@@ -42,6 +59,31 @@
             final FXSubContactCache<FXSubContact> fXSubContactCache,
             final FXChapterIVConsultResponseCache<FXChapterIVConsultResponse> fXChapterIVConsultResponseCache,
             final FXMedicationStopCache<FXMedicationStop> fXMedicationStopCache) {
+        // Every active reference is detached unless a subclass asks for fewer.
+        this(injector,
+                entityClass,
+                fXUserCache,
+                fXPatientCache,
+                fXSubContactCache,
+                fXChapterIVConsultResponseCache,
+                fXMedicationStopCache,
+                EnumSet.allOf(ActiveReference.class));
+    }
+
+    /**
+     * For subclasses that need only some of the active references. Those missing from
+     * activeReferences are null on the detached entity, even if the attached entity has them, so
+     * such an entity must not be taken for a complete one. The set may be empty.
+     */
+    protected FXDeprecatedMedicationEntryCacheImpl(
+            final Injector injector,
+            final Class<T> entityClass,
+            final FXUserCache<FXUser> fXUserCache,
+            final FXPatientCache<FXPatient> fXPatientCache,
+            final FXSubContactCache<FXSubContact> fXSubContactCache,
+            final FXChapterIVConsultResponseCache<FXChapterIVConsultResponse> fXChapterIVConsultResponseCache,
+            final FXMedicationStopCache<FXMedicationStop> fXMedicationStopCache,
+            final EnumSet<ActiveReference> activeReferences) {
         super(injector,
                 entityClass,
                 fXUserCache,
@@ -49,11 +91,14 @@
                 fXSubContactCache);
         this.fXChapterIVConsultResponseCache = fXChapterIVConsultResponseCache;
         this.fXMedicationStopCache = fXMedicationStopCache;
+        // Copied, so that later changes to the caller's set do not reach this cache.
+        this.activeReferences = EnumSet.copyOf(activeReferences);
     }
 
     /**
      * A null reference on the attached side is written as an explicit null, so the detached entity
-     * never keeps whatever value it held before.
+     * never keeps whatever value it held before. The same goes for a reference that is not in
+     * activeReferences, which is not even read from the attached entity.
      */
     @Override
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
@@ -61,7 +106,9 @@
         // the medication fields are filled.
         super.detachNested(attachedEntity, detachedEntity);
 
-        FXPosology activePosologyAttached = attachedEntity.getActivePosology();
+        FXPosology activePosologyAttached = activeReferences.contains(ActiveReference.POSOLOGY)
+                ? attachedEntity.getActivePosology()
+                : null;
         if (activePosologyAttached == null) {
             detachedEntity.setActivePosology(null);
         } else {
@@ -74,7 +121,9 @@
             detachedEntity.setActivePosology(activePosologyDetached);
         }
 
-        FXChapterIVConsultResponse activeConsultResponseAttached = attachedEntity.getActiveConsultResponse();
+        FXChapterIVConsultResponse activeConsultResponseAttached = activeReferences.contains(ActiveReference.CONSULT_RESPONSE)
+                ? attachedEntity.getActiveConsultResponse()
+                : null;
         if (activeConsultResponseAttached == null) {
             detachedEntity.setActiveConsultResponse(null);
         } else {
@@ -84,7 +133,9 @@
             detachedEntity.setActiveConsultResponse(activeConsultResponseDetached);
         }
 
-        FXMedicationStop activeStopAttached = attachedEntity.getActiveStop();
+        FXMedicationStop activeStopAttached = activeReferences.contains(ActiveReference.STOP)
+                ? attachedEntity.getActiveStop()
+                : null;
         if (activeStopAttached == null) {
             detachedEntity.setActiveStop(null);
         } else {
